The credits purchase test only ever buys the first pack in the list. It checks that pack's title, product and amount, returns once unpaid, and stops. A list that sent the first pack's product to payment whichever row was chosen, or that no longer worked after an abandoned payment, would still pass. Please have the test cover every pack on offer. Each one should reach payment with the product and price its own title promises, and after an unpaid return the list should stay open, complete and usable. The existing checks on the first pack must remain.

The purchase part of this test rests on position 0 throughout. It compares the title of `creditOptions.get(0)` with "100 credits for $ 1.99", clicks position 0, and expects "credits_100" and "1.99" in the payment intent. It then delivers one cancelled result and asserts that the activity is not finishing. Nothing happens after that, so every other row of the list is untested.

That matters because the mistake most worth catching on this screen is a mismatch between what a row says and what the payment asks for. Position 0 is the worst place to look for it: an item listener that ignores its position argument, or that always reads the first option, is correct there by accident. The learner would see one pack and pay for another, and this test would have nothing to say.

Take a list whose second title is, for example, "500 credits for $ 7.99", behind a listener that always uses the first option. Under the present lines the click on 0 gives "credits_100" and "1.99", both assertions hold, and the test passes. When I also choose position 1, the same faulty listener gives "credits_100" and "1.99" again. The text built from those two values is "100 credits for $ 1.99", which is not the title at position 1, so the comparison fails and shows both strings.

The expected values for the other packs could be written out as literals, as they are for the first. I prefer not to. That would copy the backend's pricing into this file, and each pricing change there would need a second change here. The title and the intent extras are two independent statements of the same offer, so comparing them with each other is the check I actually want, and it works for however many packs there are.

The relation I use comes from the first pack: the number after "credits_" in `productName`, then " credits for $ ", then `amount`, gives exactly its title. The other packs probably follow the same form, since the title looks assembled from the same data, but this still has to be checked against the pricing the backend serves. If a pack were named differently, the failure would print the product or the two titles, which is enough to see why.

A purely relative check has a weakness: if title and payment were wrong in the same way, they would still agree. So the literal assertions on the first pack stay as they are, both the title and the two extras. They anchor the format and one real price, and the walk over the list extends that to the rest. They also guard against an empty list, because a loop over no packs would pass without checking anything, whereas `creditOptions.get(0)` cannot succeed on an empty list.

The second gap is what happens after the unpaid return. `assertFalse(buy.isFinishing())` shows that the screen is still there, not that it can still sell anything. The natural thing for someone who backs out of a payment is to pick a pack again, perhaps the same one. I therefore walk the packs in the same activity, after the first cancelled result, and start again from position 0. That covers retrying the abandoned pack as well as moving to another, and each later choice is made on a list that has already had at least one payment cancelled.

Building a fresh activity for every pack would isolate the cases better, but it would lose exactly that sequence. It would also repeat the wait for the prices, which sleeps in real time. One activity with repeated clicks costs little more than today. The price is that a failure on one pack stops the walk before the later ones, which I accept, since the message already points at the row or title concerned.

Each cancelled result should also leave the offer unchanged. I note the number of options before the result is delivered and compare it afterwards, alongside the existing check that the activity is not finishing. Without this, a handler that emptied the options on cancellation would simply end the loop early and the test would pass. I compare the count only, because the titles are compared again as each position is chosen.

Before any click I also want the list itself to have as many rows as there are options. The loop goes over `creditOptions` and uses the index as the row position, so that correspondence deserves an assertion of its own. The ink check below it still looks only at the first child. I leave it that way on purpose: later rows may be partly off the screen, and a pixel count on a clipped row would say more about the window size than about the packs.

Choosing a pack and coming back unpaid now happen both once explicitly and once per pack, so each becomes a small private helper, with a third for the comparison of title and payment. The choosing helper keeps the null view and the for-result queue, and the check that the target is `CAPaymentActivity` now applies to every pack. The queue read gives null when a click starts nothing, which today would surface as a bare null pointer failure at `payment.intent`; with several positions in play I want the message to name the one that did nothing. Since each read takes its entry off the queue, one click pairs with one payment.

The wording has to follow. The opening comment says that pack 0 starts the payment, and the class comment speaks of a pack in the singular, so both should describe every pack and the list remaining usable. The test method's name should say every pack too; the test runner finds it by annotation, so nothing should depend on the old name. What the test has to pin down is then simple: each row pays for its own title, and no unpaid return takes a pack away.

@@ -1,13 +1,15 @@
 /*
  * Drives the credits purchase path against a local backend whose URL reaches the app through the
  * sylenex.server property. Pager page 1 holds the credits tile, the tile opens the pack list, pack
- * 0 starts a payment for result, and a cancelled result must leave the list open. Every wait is a
+ * after pack starts a payment for result that asks for the product and price of its own title, and
+ * a cancelled result must leave the list open with every pack still for sale. Every wait is a
  * bounded loop of main-looper idling plus real sleeps that falls through to the assertions.
  */
 package com.SyleNex.premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The advanced-courses tab's credits feature lists the packs of the server's pricing; a pack, shown with its
- * price, goes to the payment screen; an unpaid payment gives no credits.
+ * The advanced-courses tab's credits feature lists the packs of the server's pricing; every pack, shown with
+ * its price, goes to the payment screen as the product and price of its own title; an unpaid payment gives no
+ * credits and leaves the list ready for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCreditsTest {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPackGoesToPaymentAndAnUnpaidOneGivesNothing() throws Exception {
+    public void everyPackGoesToPaymentAndAnUnpaidOneGivesNothing() throws Exception {
         Backend backend = Backend.start();
         System.setProperty("sylenex.server", backend.url());
         TimeZone zone = TimeZone.getDefault();
@@ -86,25 +89,55 @@
                 Thread.sleep(50);
             }
             assertEquals("100 credits for $ 1.99", buy.creditOptions.get(0).get("title"));
+            // One row per pack, so that a pack's index below is also its position in the list.
+            assertEquals(buy.creditOptions.size(), buy.priceList.getAdapter().getCount());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(WindowPicture.inkIn(buy, buy.priceList.getChildAt(0).findViewById(R.id.text), "credit-packs") > 0);
 
-            // A null view is enough for the list's item listener; the payment is started for
-            // result, so it is read from the for-result queue.
-            buy.priceList.performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult payment = shadowOf(buy).getNextStartedActivityForResult();
-            assertEquals(CAPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
-            assertEquals("credits_100", payment.intent.getStringExtra("productName"));
-            assertEquals("1.99", payment.intent.getStringExtra("amount"));
+            Intent payment = choose(buy, 0);
+            assertEquals("credits_100", payment.getStringExtra("productName"));
+            assertEquals("1.99", payment.getStringExtra("amount"));
+            leaveUnpaid(buy, payment);
 
-            // A cancelled result with an empty intent is the unpaid case; the pack list must not
-            // finish.
-            shadowOf(buy).receiveResult(payment.intent, Activity.RESULT_CANCELED, new Intent());
-            assertFalse(buy.isFinishing());
+            // The same list must go on selling: each pack, the one just left unpaid included, is
+            // chosen in turn and left unpaid again.
+            for (int i = 0; i < buy.creditOptions.size(); i++) {
+                Intent next = choose(buy, i);
+                assertPaysFor(buy.creditOptions.get(i).get("title"), next);
+                leaveUnpaid(buy, next);
+            }
         } finally {
             TimeZone.setDefault(zone);
             System.clearProperty("sylenex.server");
             backend.stop();
         }
     }
+
+    /** Clicks the pack at the position and returns the intent of the payment that the click starts. */
+    private static Intent choose(CABuyCreditActivity buy, int position) {
+        // A null view is enough for the list's item listener; the payment is started for
+        // result, so it is read from the for-result queue.
+        buy.priceList.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult payment = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("no payment started for pack " + position, payment);
+        assertEquals(CAPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+        return payment.intent;
+    }
+
+    /** The payment asks for what the title promises: "100 credits for $ 1.99" is credits_100 at 1.99. */
+    private static void assertPaysFor(Object title, Intent payment) {
+        String product = payment.getStringExtra("productName");
+        assertTrue("product " + product, product != null && product.startsWith("credits_"));
+        String credits = product.substring("credits_".length());
+        assertEquals(title, credits + " credits for $ " + payment.getStringExtra("amount"));
+    }
+
+    /** Comes back from the payment unpaid; the pack list must neither finish nor lose a pack. */
+    private static void leaveUnpaid(CABuyCreditActivity buy, Intent payment) {
+        int packs = buy.creditOptions.size();
+        // A cancelled result with an empty intent is the unpaid case.
+        shadowOf(buy).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(buy.isFinishing());
+        assertEquals(packs, buy.creditOptions.size());
+    }
 }
